When the legal-aid record loads but the conference history request fails, the detail screen stays empty, even though the record is already in hand. The screen should still show the legal-aid record in that case, because a failed secondary request should not hide the main information.

The screen loads in a chain: the legal-aid record is fetched and stored, then fetchConfHistoryRecord asks for the conference history under the same opNumber. Only the onSuccess of that second request posts showDetail to the main thread. Its onFailure calls super.onFailure and stops there, so nothing passes the stored lawAidInfos to the views. The cause is that displaying the first result depends entirely on the second one succeeding.

Take a record whose lawAidInfos has arrived. If the history request succeeds, showDetail runs with lawAidInfos and the parsed confHistoryRecord, both now and afterwards. If it fails with, say, errorCode 500, the present code never calls showDetail and the layout keeps its initial contents. With the new code, showDetail runs with the same lawAidInfos and a confHistoryRecord that is still null, since only onSuccess assigns it in this request. The header comment says that showDetail also resolves the lawyer's contact for the recall click listener, so recall should probably start working in this case too.

I considered showing the record as soon as it arrives and letting the history follow, but then showDetail would run twice on the normal path, or would have to be split. Keeping the order and letting both outcomes of the second request end in the same display step is the smaller change. Because both callbacks need the same post to the main thread, I put it in one private method, postShowDetail, instead of repeating the nested Runnable. I keep the super.onFailure call first so that whatever handling it does still happens.

showDetail has to accept a null history, which it probably does already, but that is worth confirming. The header comment describes only the successful path, so it needs to cover the failure as well. A test should make the history request fail after a good record and check that the record's fields are filled on the main thread. It should also check that a successful history request still leads to exactly one showDetail call with both results.

@@ -1,8 +1,9 @@
 /*
  * Shows one legal-aid record, identified by the "opNumber" intent extra, and lets the user call
  * the record's lawyer back. Loading runs as a chain. fetchLawAidInfos runs on a new thread, and
- * its success callback stores the parsed record and starts fetchConfHistoryRecord. That callback
- * then posts showDetail to the main thread with both results. showDetail resolves the lawyer's
+ * its success callback stores the parsed record and starts fetchConfHistoryRecord. That request
+ * then posts showDetail to the main thread, with both results when it succeeds and with the
+ * legal-aid record alone when it fails. showDetail resolves the lawyer's
  * contact, which the recall click listener needs, and the call it starts is watched by
  * confWatcher, which opens SessionActivity once the conference connects.
  */
@@ -138,21 +139,28 @@
                     public void onSuccess(@Nullable JsonObject body) {
                         super.onSuccess(body);
                         confHistoryRecord = HistoryRecordManager.parseConfHistoryRecord(body);
-                        // Views may only be touched on the main thread, so showDetail is posted
-                        // there rather than run in this callback.
-                        ThreadUtil.postMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                showDetail(lawAidInfos, confHistoryRecord);
-                            }
-                        });
+                        postShowDetail();
                     }
 
                     @Override
                     public void onFailure(int errorCode, @Nullable JsonObject body) {
                         super.onFailure(errorCode, body);
+                        // The legal-aid record has already arrived, so it is shown without the
+                        // conference history; confHistoryRecord is still null here.
+                        postShowDetail();
                     }
                 });
+            }
+        });
+    }
+
+    private void postShowDetail() {
+        // Views may only be touched on the main thread, so showDetail is posted there rather
+        // than run in the request callbacks.
+        ThreadUtil.postMain(new Runnable() {
+            @Override
+            public void run() {
+                showDetail(lawAidInfos, confHistoryRecord);
             }
         });
     }
